The search option menu in the activity view offers only three fixed time ranges: the last 24 hours, the last 48 hours and the last 7 days. Anyone who wants a wider view of recent activity has nothing longer to choose. Please add a "last 30 days" choice. It should appear, be checked and be hidden in exactly the same way as the existing ranges, and choosing it should be saved to the activity settings like the others. Adding further ranges later should not mean keeping the same three command names in step across several places.

The time-range part of the popup is hard-wired in several places that must agree with each other. When the menu is first built, three items are created from the message keys ending in displayLastX.hour and displayLastX.day, with the variable parts "24", "48" and "7". Because createMenuItem appends the variable part to the key, their action commands end in hour24, hour48 and day7. The group-view branch hides those three commands by listing them literally. The activity-view branch shows them by listing the same three literals again. Finally, SearchOptionListener has one branch per command, and each branch writes a unit and a value into the Activity filter settings.

So a fourth range means touching four separate spots. Forgetting one of them goes wrong quietly. An item that is missing from the hide list would stay visible in the group view. An item without a listener branch would only trigger manager.refresh() and store nothing.

I want a single description of the offered ranges that every other spot derives from. I plan two parallel static arrays: TIME_RANGE_UNITS holds "h" and "d", and TIME_RANGE_VALUES holds the ints 24, 48, 7 and 30. I also need two small static helpers. getTimeRangeKey maps a unit to its message key, and getTimeRangeCommands rebuilds the full command list in preset order. A two-dimensional String table would also work. But the values are ints in FilterTypeSettings (setLastTimeValue is called with 7 today), so keeping them as ints avoids parsing them back in the listener.

The command format has to stay exactly as it is today. The showing code rebuilds the stage for the checked time range from the stored settings as filterName + filterSettings.getLastTimeValue(). With unit "h" and value 48 that gives the key ending in displayLastX.hour followed by 48. The loop builds commands as getTimeRangeKey(unit) + String.valueOf(value), which yields the same string. So the three existing items keep their commands, and saved activity settings of "h"/24, "h"/48 and "d"/7 still find their items. The new preset, "d"/30, gets the command ending in day30, and the stage built from stored unit "d" and value 30 is that same string.

This also fixes a case that cannot be chosen from the menu today but can exist in the settings. If the Activity settings hold "d" and 30, the current stages come out as the sort type, the sort order and the day30 command. No check item matches the third stage, so the ordered scan finds only two items. foundItems is then set to null, and the next get call throws. With the new preset the scan finds three items, and the day30 item gets checked. Other stored values that match no preset still behave as before. I am not changing that path, because it is not part of this request.

The label for the new item comes from Messages.getString with the day key and the variable "30". This is the same mechanism that already gives "7" its label, so no new message key should be needed. The day key probably takes its number from the variable part, but that still has to be checked in the message bundle.

In the listener, the three hard-coded time-range branches become a final else branch that looks for the preset whose command equals the incoming one. If it finds one, it writes that preset's unit and value to the Activity settings and stops looking. The other branches come first and are unchanged, and refresh() still runs after every command whether or not anything matched. For example, choosing the hour24 item stores "h" and 24 exactly as before. Choosing the new day30 item stores "d" and 30.

The hide call in the group branch and the show call in the activity branch now take getTimeRangeCommands() instead of their literal arrays. Their other arguments stay as they are. Since all the range items share one ButtonGroup, checking the found item clears every other range, not just two of them. The comment saying "clears the other two" becomes false, so I am correcting it.

A test should do three things. First, open the menu in the activity view with stored settings "d"/30 and check that four range items are visible, with only the day30 item selected. Second, open it in the group view and check that all four range items are hidden. Third, fire each range item's command at the listener and check that the stored unit and value round-trip to the same command the showing code computes.

@@ -42,6 +42,39 @@
      */
     private static final Logger logger = Logger
             .getLogger(SearchOptionMenuProvider.class);
+
+    /**
+     * The time units of the time range presets offered in the activity view,
+     * "h" for hours and "d" for days; paired by index with TIME_RANGE_VALUES.
+     */
+    private static final String[] TIME_RANGE_UNITS = {"h", "h", "d", "d"};
+
+    /**
+     * The values of the time range presets, paired by index with
+     * TIME_RANGE_UNITS.
+     */
+    private static final int[] TIME_RANGE_VALUES = {24, 48, 7, 30};
+
+    /**
+     * Returns the message key used for a time range item of the given unit.
+     */
+    private static String getTimeRangeKey(String unit) {
+        return "h".equals(unit)
+                ? "ManagerSearchOptionMenuProvider.displayLastX.hour"
+                : "ManagerSearchOptionMenuProvider.displayLastX.day";
+    }
+
+    /**
+     * Returns the action commands of all time range items, in menu order.
+     */
+    private static String[] getTimeRangeCommands() {
+        String[] commands = new String[TIME_RANGE_UNITS.length];
+        for (int i = 0; i < TIME_RANGE_UNITS.length; i++) {
+            commands[i] = getTimeRangeKey(TIME_RANGE_UNITS[i])
+                    + TIME_RANGE_VALUES[i];
+        }
+        return commands;
+    }
 
     /**
      * A single listener instance handles the action commands of every item in the menu.
@@ -123,21 +156,14 @@
                     menu.addSeparator();
 
                     bGroup = new ButtonGroup();
-                    // The same key is reused with different variable parts; createMenuItem appends
-                    // the part to form the command, so these three items get the commands ending
-                    // in hour24, hour48 and day7.
-                    menu
-                            .add(createMenuItem(
-                                    "ManagerSearchOptionMenuProvider.displayLastX.hour",
-                                    "24", bGroup));
-                    menu
-                            .add(createMenuItem(
-                                    "ManagerSearchOptionMenuProvider.displayLastX.hour",
-                                    "48", bGroup));
-                    menu
-                            .add(createMenuItem(
-                                    "ManagerSearchOptionMenuProvider.displayLastX.day",
-                                    "7", bGroup));
+                    // One item per time range preset; the same key is reused with different
+                    // variable parts and createMenuItem appends the part to form the command, so
+                    // the items get the commands ending in hour24, hour48, day7 and day30.
+                    for (int i = 0; i < TIME_RANGE_UNITS.length; i++) {
+                        menu.add(createMenuItem(
+                                getTimeRangeKey(TIME_RANGE_UNITS[i]),
+                                String.valueOf(TIME_RANGE_VALUES[i]), bGroup));
+                    }
                     // Set only after every item is added, so the item list is built exactly once
                     // per provider.
                     built = true;
@@ -227,11 +253,7 @@
 
                         // hide the activity time range items
                         EditorUtil.setMenuItemsVisible(menu, false, true, false,
-                                new String[] {
-                                    "ManagerSearchOptionMenuProvider.displayLastX.hour24",
-                                    "ManagerSearchOptionMenuProvider.displayLastX.hour48",
-                                    "ManagerSearchOptionMenuProvider.displayLastX.day7"
-                                });
+                                getTimeRangeCommands());
                         // Only for ids -1 and 0 is the subgroups item hidden; every other group id
                         // shows it.
                         if (lastInfo.getId() == -1
@@ -300,11 +322,7 @@
                     case Activity:
                         // show the time range items and hide the subgroup item
                         EditorUtil.setMenuItemsVisible(menu, true, true, false,
-                                new String[] {
-                                    "ManagerSearchOptionMenuProvider.displayLastX.hour24",
-                                    "ManagerSearchOptionMenuProvider.displayLastX.hour48",
-                                    "ManagerSearchOptionMenuProvider.displayLastX.day7"
-                                });
+                                getTimeRangeCommands());
                         EditorUtil.setMenuItemsVisible(menu, false, true, false,
                                 new String[] {
                                     "ManagerSearchOptionMenuProvider.displaySubgroups"
@@ -360,7 +378,7 @@
                         foundItems.get(0).setSelected(true);
                         foundItems.get(1).setSelected(true);
                         // The time-range items share a ButtonGroup, so checking the found one
-                        // clears the other two.
+                        // clears all the others.
                         foundItems.get(2).setSelected(true);
                         break;
                 }
@@ -470,26 +488,19 @@
                     "ManagerSearchOptionMenuProvider.sortDescending")) {
                 manager.getManagerState().getLastFilterSettings()
                     .setSortOrder(SortOrder.DESCENDING);
-            } else if (command.equals(
-                    "ManagerSearchOptionMenuProvider.displayLastX.day7")) {
+            } else {
                 // Time-range items store both unit and value, the same pair the showing code turns
                 // back into the item's command.
-                FilterTypeSettings settings = manager.getManagerState()
-                        .getFilterSettings(FilterType.Activity);
-                settings.setLastTimeUnit("d");
-                settings.setLastTimeValue(7);
-            } else if (command.equals(
-                    "ManagerSearchOptionMenuProvider.displayLastX.hour24")) {
-                FilterTypeSettings settings = manager.getManagerState()
-                        .getFilterSettings(FilterType.Activity);
-                settings.setLastTimeUnit("h");
-                settings.setLastTimeValue(24);
-            } else if (command.equals(
-                    "ManagerSearchOptionMenuProvider.displayLastX.hour48")) {
-                FilterTypeSettings settings = manager.getManagerState()
-                        .getFilterSettings(FilterType.Activity);
-                settings.setLastTimeUnit("h");
-                settings.setLastTimeValue(48);
+                for (int i = 0; i < TIME_RANGE_UNITS.length; i++) {
+                    if (command.equals(getTimeRangeKey(TIME_RANGE_UNITS[i])
+                            + TIME_RANGE_VALUES[i])) {
+                        FilterTypeSettings settings = manager.getManagerState()
+                                .getFilterSettings(FilterType.Activity);
+                        settings.setLastTimeUnit(TIME_RANGE_UNITS[i]);
+                        settings.setLastTimeValue(TIME_RANGE_VALUES[i]);
+                        break;
+                    }
+                }
             }
             // perform the refresh using new search options
             manager.refresh();
